The only way to learn whether a key can be answered from the local template cache is to request the full web response, which hands back an open file stream that someone must then close. Callers deciding whether to load locally need a plain yes or no for one key, without opening anything. The answer must agree with what a real request would find, including when a matched file is gone from disk.

Today createWebResponse does two jobs at once. It decides which file belongs to a key, trying getPackageFile first and getValidFile only when that gives null, and it then builds a response that reads straight from the file stream. The choice of file lives inside the method as a few local lines, so nobody can ask only the first question. A caller that just wants to know has to take a response with an open stream and dispose of it. The web view base class does check isReady, but that takes no key and so says nothing about one particular resource.

I want a public isServable(key) that returns a boolean. The important part is that it cannot drift from the real request, so I move the file choice into one private method, findTargetFile, and let both callers use it. Writing the two lookups out a second time in the new method would be shorter to review, but a later change to the priority could then reach one place and miss the other. Calling createWebResponse and comparing with null would also agree by construction, but it opens the very stream I am trying to avoid.

A non-null file is not enough for a yes. The comment on createWebResponse already separates the case where neither lookup matches from the case where the file cannot be opened, so a lookup can return a file that is not there. isServable therefore also requires isFile and canRead. If the package lookup returns a missing file, createWebResponse does not go on to the single resource, and isServable must not either: it answers false, because the real request would yield null.

Take three keys. For "a.js", matched by neither lookup, createWebResponse gives null today and still does, and isServable gives false. For "b.css", whose file is present and readable, the request gives a response with an open stream, while isServable gives true and opens no response stream. For "c.html", matched as a package file that has since been deleted, the request ends in null after a failed open, and isServable gives false straight from the file check. The results of createWebResponse stay the same in all three, since the order of the lookups and the null check after them are unchanged.

Two limits belong in the comments or in a reviewer's mind. The answer holds only for the moment it is given, as the cache can be cleared between the question and the request. Also, getValidFile probably hashes the file on each call, so asking and then requesting would pay for that twice; that still has to be checked before anyone calls this on a hot path. A test should pin down the three keys above, plus a key present in both lookups whose package file is missing, where the answer must be false.

@@ -197,13 +197,11 @@
 	/**
 	 * Package files take priority over single resources. Null is returned when neither matches or
 	 * the file cannot be opened; otherwise the response reads straight from the file stream.
+	 * Use isServable to ask about a key without opening a stream.
 	 */
 	public static WebResourceResponse createWebResponse(String key, ResourceType type, String
 			charset) {
-		File targetFile = getPackageFile(key);
-		if (targetFile == null) {
-			targetFile = getValidFile(key);
-		}
+		File targetFile = findTargetFile(key);
 		if (targetFile == null) {
 			return null;
 		}
@@ -216,6 +214,29 @@
 		return null;
 	}
 
+	/**
+	 * Picks the file that answers the key: a package file first, then a single resource, or null
+	 * when neither matches. The returned file may still be missing on disk.
+	 */
+	private static File findTargetFile(String key) {
+		File targetFile = getPackageFile(key);
+		if (targetFile == null) {
+			targetFile = getValidFile(key);
+		}
+		return targetFile;
+	}
+
+	/**
+	 * Tells whether createWebResponse would find a readable file for the key, without opening a
+	 * response stream. The answer holds only for the moment of the call, as the cache can be
+	 * cleared or updated afterwards.
+	 */
+	public static boolean isServable(String key) {
+		File targetFile = findTargetFile(key);
+		// A missing package file does not fall back to a single resource, as in createWebResponse.
+		return targetFile != null && targetFile.isFile() && targetFile.canRead();
+	}
+
 	public static Set<String> getKeys(String table) {
 		return AdTemplateLoader.getInstance().getCachedKeys(table);
 	}
